The web game screen repeats itself in several places. That makes it easy to change one copy and miss the other.

- The preference keys for the saved best score and the cached game version are built by hand in two places each.
- The rank text is produced by two near-identical switch statements.
- The javascript: calls into the page are concatenated separately in each bridge method.
- The WebView setup fetches its settings object on every line and sets zoom support twice.
- The avatar field is filled by an if/else whose branches are identical.

Please tidy this up. Every stored key, page call, returned value and rank message must stay exactly as it is today.

The activity is small, but a handful of values are spelled out more than once, and the copies only work because they happen to agree. I want each of those values to have one source, without changing anything the page, the saved preferences or the server can observe.

The most fragile duplication is in the preference keys. In onCreate, the best score is read with `AccountManager.newInstance().getLoginUid() + gameId`. In getGameScore's success callback, the score is written back with the same concatenation. The same pattern applies to the version marker: onCreate reads it with `"mac" + gameId` to decide whether to clear the web cache, and hideLodingView writes it with that same expression. If someone edits one side of either pair, the read and the write stop meeting. The result would be a best score that never comes back, or a cache that is cleared on every launch. Neither failure is loud. I will give each key one small private method, bestScoreKey() and versionKey(), and route all four uses through them. The resulting strings are character for character what they are today, so values already stored on devices keep being found.

While I am in that part of onCreate, the best-score line reads the GAME_HISTORY_SCORE extra a second time. gameHistoryScore was already assigned from exactly that extra, with the same default of 0, a few dozen lines earlier. Nothing in between reassigns it. So `Math.max(gameHistoryScore, SpApi.getIntByKey(this, bestScoreKey(), 0))` computes the same value. Take an intent value of 120 and a saved 300: the result is 300 before and after. With an intent value of 500 and a saved 300, it is 500 either way. The comment above the line still describes this accurately, and it still runs before initDataWeb.

The cache check itself stays as it is: `TextUtils.isEmpty(mac) || !mac.equals(newVersionMac)`. Replacing it with a null-safe equality would look simpler, but it would change behaviour in one case. When both the stored marker and the incoming version are empty, the current code clears the cache, and a plain equality check would not. That is a real difference, so I leave the condition alone and only change how the key is built.

The rank text is the largest block. getContentRank has two switch statements, one for the overall state and one for the weekly state. Both map state 2 to "恭喜上榜", state 3 to a prefix followed by the user's rank, and everything else to the empty string. The weekly switch lists 0 and 1 explicitly, and the overall switch lists 1. Both have a default that leaves the initial "". The only real difference is which prefix and which my_rank are used. I will move the shared mapping into a helper that takes the state and the already-built "top" text, with one switch: 2, 3, otherwise "". getContentRank then only decides which ranking applies. If all_top's state is not 0, it uses the overall ranking; otherwise it uses the weekly one.

I considered passing the rank objects themselves into the helper. But their type comes from the model class and the helper does not need it. Passing the int state and a ready-made string keeps the helper independent of that type. The state values are used in int switch cases today, so an int parameter accepts them as they are. Building the "top" string eagerly costs one getter call and a concatenation even when it is not used, which is harmless here.

Tracing the documented examples through the new shape confirms nothing moves. With all_top state 3 and my_rank 5, the first branch returns "喜提总榜第5". With all_top state 0, week_top state 3 and rank 2, the weekly branch returns "喜提周第2". With all_top state 1, the helper's default gives "", as the old case 1 did. With all_top state 0 and week_top state 0 or 1, the result is "" as before. An unknown state such as 7 still falls through to "". The javadoc on getContentRank describes exactly this, so it stays correct.

The javascript: calls are the third duplication. getGameScore builds `"javaScript:updateRankTtf" + "('" + content + "')"`. canShowAds builds two literal strings, one for 'true' and one for 'false', in separate branches that otherwise do the same thing. I will add a static jsCall(function, arg) that produces `"javaScript:" + function + "('" + arg + "')"`. The "javaScript:" spelling and the single-quote wrapping stay exactly as the page receives them today.

With that helper, canShowAds no longer needs its branches. It posts `jsCall("canShowAds", String.valueOf(adReady))` and returns adReady. String.valueOf on a boolean yields exactly "true" or "false", so the page gets `canShowAds('true')` or `canShowAds('false')` as now. The Java caller still receives the same boolean, and the call still goes through loadJsOnUiThread. The comment above that method, about answering both by return value and by a page callback, remains accurate.

I am deliberately not switching getGameScore's loadUrl to loadJsOnUiThread, even though that would make the two paths look more alike. It would change which thread the call runs on if the request callback is not already on the UI thread. That is a behavioural question outside a tidy-up, so getGameScore keeps calling webviewGame.loadUrl directly, just with the shared builder. The comment warning that the text must not contain a quote still applies, because jsCall performs no escaping. I will mention the quoting in the helper's own comment so the constraint is visible where the string is built.

initDetailsH5 calls webviewGame.getSettings() on fifteen consecutive lines. It also calls setSupportZoom(true) twice, once near the top and again at the end. I will fetch the settings once into a local WebSettings variable and drop the second, identical zoom call. WebSettings is already imported for the layout algorithm and cache mode constants. The final state of every setting is the same, and the JavaScript interface registration and the WebViewClient below are untouched. The inline Chinese comments stay attached to the same calls.

initDataWeb has an if/else on whether the profile image URL is empty, and both branches put `userInfo.getProfileImageUrl()` under "headImg". One unconditional put does the same thing in every case, including the empty and null ones, so the branch goes away. The JSON handed to the page by sendUserData keeps the same keys and values.

Nothing here changes a public name. The bridge methods that pages call by name (getGameScore, hideLodingView, canShowAds and the rest) keep their signatures and @JavascriptInterface annotations. The new helpers are private and carry no annotation, so they are not exposed on window.ClientNative. Launchers keep starting the activity through gotoActivity with the same extras, and the existing test that calls finishGame on the bridge is unaffected.

If I add a test, it should pin down behaviour rather than structure. It should check the rank text for each combination of all_top and week_top states, including the 0 and unknown cases that must yield "". It should check that canShowAds returns the same boolean it pushes as the quoted string. It should also check that the preference keys for the best score and the version marker are unchanged, so that data already stored under them is still found.

@@ -129,12 +129,11 @@
         // The best score is the larger of the intent value and the one saved by getGameScore under
         // login uid + gameId, e.g. extra 120 and saved 300 give 300; this must run before
         // initDataWeb, which copies it into the JSON.
-        gameHistoryScore = Math.max(getIntent().getIntExtra(GAME_HISTORY_SCORE, 0),
-                SpApi.getIntByKey(this, AccountManager.newInstance().getLoginUid() + gameId, 0));
+        gameHistoryScore = Math.max(gameHistoryScore, SpApi.getIntByKey(this, bestScoreKey(), 0));
 
         // Holds the game version recorded by the last hideLodingView call; an empty or different
         // value forces a full cache clear so a new game version is not served from old files.
-        String mac = SpApi.getStringByKey(this, "mac" + gameId, "");    //缓存的key
+        String mac = SpApi.getStringByKey(this, versionKey(), "");    //缓存的key
         String newVersionMac = gameVersion;
 
         // 游戏版本变化时清除缓存
@@ -206,11 +205,7 @@
             objectAll.put("token", SpApi.getAccessToken());
             objectAll.put("gameHistoryScore", gameHistoryScore);
 
-            if (!TextUtils.isEmpty(userInfo.getProfileImageUrl())) {
-                objectAll.put("headImg", userInfo.getProfileImageUrl());
-            } else {
-                objectAll.put("headImg", userInfo.getProfileImageUrl());
-            }
+            objectAll.put("headImg", userInfo.getProfileImageUrl());
             objectAll.put("headImgNative", SpApi.getStringByKey(this, "webImage", ""));
 
 
@@ -222,21 +217,21 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initDetailsH5() {
-        webviewGame.getSettings().setJavaScriptEnabled(true);//支持js
-        webviewGame.getSettings().setUseWideViewPort(true);//将图片调整到适合webView的大小
-        webviewGame.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//支持内容重新布局
-        webviewGame.getSettings().setLoadWithOverviewMode(true);
-        webviewGame.getSettings().setSupportZoom(true);// 支持缩放
-        webviewGame.getSettings().setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
-        webviewGame.getSettings().setDisplayZoomControls(false);//隐藏原生的缩放控件
-        webviewGame.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
-        webviewGame.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webviewGame.getSettings().setDomStorageEnabled(true);
-        webviewGame.getSettings().setDatabaseEnabled(true);
-        webviewGame.getSettings().setAppCacheEnabled(true);
-        webviewGame.getSettings().setAllowFileAccess(true);
-        webviewGame.getSettings().setSavePassword(true);
-        webviewGame.getSettings().setSupportZoom(true);
+        WebSettings settings = webviewGame.getSettings();
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setUseWideViewPort(true);//将图片调整到适合webView的大小
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//支持内容重新布局
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);// 支持缩放
+        settings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
+        settings.setDisplayZoomControls(false);//隐藏原生的缩放控件
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setSavePassword(true);
         // Exposes every public @JavascriptInterface method of this activity to page scripts as
         // window.ClientNative.
         webviewGame.addJavascriptInterface(this, "ClientNative");//添加js监听 这样html就能调用客户端
@@ -367,9 +362,8 @@
                         // The text is inlined inside single quotes in a javascript: URL, so it
                         // must not contain a quote; getContentRank yields only fixed phrases and
                         // numbers.
-                        webviewGame.loadUrl("javaScript:updateRankTtf" + "('" + content + "')");
-                        SpApi.putIntByKey(X5WebGameActivity.this,
-                                AccountManager.newInstance().getLoginUid() + gameId,
+                        webviewGame.loadUrl(jsCall("updateRankTtf", content));
+                        SpApi.putIntByKey(X5WebGameActivity.this, bestScoreKey(),
                                 Integer.valueOf(gameScoore));
                     }
 
@@ -387,10 +381,26 @@
         // Clearing loadingFlag disarms the timeout and the loading dialog's close path; saving the
         // version under "mac" + gameId lets the next launch of the same version keep its cache.
         loadingFlag = false;
-        SpApi.putStringByKey(this, "mac" + gameId, gameVersion);
+        SpApi.putStringByKey(this, versionKey(), gameVersion);
         if (mWebGameRankLoading != null) {
             mWebGameRankLoading.delayDismiss(R.string.loading_web_game);
         }
+    }
+
+    /**
+     * Preference key of the local best score for the logged-in user and this game; read in
+     * onCreate and written by getGameScore.
+     */
+    private String bestScoreKey() {
+        return AccountManager.newInstance().getLoginUid() + gameId;
+    }
+
+    /**
+     * Preference key of the game version whose files are cached; read in onCreate and written by
+     * hideLodingView.
+     */
+    private String versionKey() {
+        return "mac" + gameId;
     }
 
     /**
@@ -399,48 +409,26 @@
      * "喜提周第2"; states 0, 1 or unknown give "".
      */
     private String getContentRank(SingleGameRank t) {
-
-        String contentRank = "";
-
         // 总排行
-        if (t.getAll_top().getState() == 0) {
-
-            // 周排行
-            switch (t.getWeek_top().getState()) {
-                case 0:
-                    contentRank = "";
-                    break;
-                case 1:
-                    contentRank = "";
-                    break;
-
-                case 2:
-                    contentRank = "恭喜上榜";
-                    break;
-                case 3:
-                    contentRank = "喜提周第" + t.getWeek_top().getMy_rank();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (t.getAll_top().getState()) {
-                case 1:
-                    contentRank = "";
-                    break;
-
-                case 2:
-                    contentRank = "恭喜上榜";
-                    break;
-                case 3:
-                    contentRank = "喜提总榜第" + t.getAll_top().getMy_rank();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return contentRank;
+        if (t.getAll_top().getState() != 0) {
+            return rankText(t.getAll_top().getState(), "喜提总榜第" + t.getAll_top().getMy_rank());
+        }
+        // 周排行
+        return rankText(t.getWeek_top().getState(), "喜提周第" + t.getWeek_top().getMy_rank());
+    }
+
+    /**
+     * Shared state mapping for both rankings: 2 gives "恭喜上榜", 3 gives topText, anything else "".
+     */
+    private String rankText(int state, String topText) {
+        switch (state) {
+            case 2:
+                return "恭喜上榜";
+            case 3:
+                return topText;
+            default:
+                return "";
+        }
     }
 
     // 广告相关
@@ -477,13 +465,16 @@
         // The readiness answer is both returned to the caller and pushed to the page's canShowAds
         // function as the string 'true' or 'false', so scripts can use either path.
         boolean adReady = SGAdsProxy.getSGAdsProxy().isAdReady(sceneId);
-        if (adReady) {
-            loadJsOnUiThread("javaScript:canShowAds" + "('true')");
-            return true;
-        } else {
-            loadJsOnUiThread("javaScript:canShowAds" + "('false')");
-            return false;
-        }
+        loadJsOnUiThread(jsCall("canShowAds", String.valueOf(adReady)));
+        return adReady;
+    }
+
+    /**
+     * Builds a javascript: URL calling the page function with one argument inside single quotes;
+     * the argument is not escaped, so it must not contain a quote.
+     */
+    private static String jsCall(String function, String arg) {
+        return "javaScript:" + function + "('" + arg + "')";
     }
 
     /**
